Playlist search rows can show the wrong text. When the highlight color is switched to the skin color, every run of digits equal to the highlight number is replaced, even in the readable part of the title or the contained-songs line. A playlist name with a year or a count in it can therefore come out garbled, and an item whose highlight number is 0 loses every zero. Only whole color numbers inside the markup tags should be recolored, in both lines alike. Highlights must still follow the skin, and the readable text must appear exactly as received.

The title and the contained-songs line both arrive as strings that may carry highlight markup, and the row wants that highlight in the skin's headline color. The present code takes the number from getPriority, turns it into text, and calls replaceAll on the whole string before Html.fromHtml parses it. Nothing in that call knows the difference between a color attribute and a word the user is meant to read.

That is the cause of the problem. The search for the number runs over the raw string, so the visible text is searched as eagerly as the tags. Any title that happens to contain the same digits is rewritten on its way to the screen, and the user sees a playlist name that does not exist.

Take priority 255, skin color 100 and a title of <font color='255'>Top</font> 255 hits. Today the string becomes <font color='100'>Top</font> 100 hits, so the highlight is right and the name is wrong. With the replacement confined to tags it becomes <font color='100'>Top</font> 255 hits, which is the same highlight with the name intact.

The worse case is a small number. If an item carries priority 0 and the skin color is -1, a plain description of Best of 2020 turns into Best of 2-12-1 today, because each zero is swapped on its own. It has no markup at all, so there is nothing to recolor, and the right answer is to hand it back untouched. Whether such items really arrive with 0 depends on the code that fills the AlbumSong, but an int that nobody sets is 0, so it is probably not rare.

There are two quieter forms of the same fault. A numeric character reference such as &#255; sits in the readable text, and with the first pair of colors it becomes &#100;, which parses to a different letter. And inside a tag the match has no edges: priority 25 against color='255' with skin 100 gives color='1005', a value that belongs to neither palette.

So the rule I want has two halves. The number is only looked for inside a markup tag, and it only counts when it stands as a whole value. For the first half I match tags with a small pattern: an opening bracket, then a letter or a slash, then anything but angle brackets up to the closing one. Demanding a letter or slash keeps a title with a heart like <3 in it from being taken for the start of a tag.

For the second half the number must not follow a word character or a minus sign, and must not be followed by a word character. The minus matters because Android color ints with full alpha are negative. A priority of -65536 is still found, since its own sign is part of what I search for, while a priority of 65536 no longer matches the tail of -65536 and leaves a stray sign in front of the new color.

I considered parsing first and then swapping the foreground color spans on the result. That sounds cleaner, but it depends on how Html.fromHtml turns a decimal color into a span value, including what it does with the alpha bits, and the comparison with getPriority could then miss on some platform versions. Staying with the string keeps the input to the parser in the form it already has today, with only the wrong replacements gone.

I also thought about limiting the match to an attribute called color. The exact shape of the markup is decided by whoever produces these strings, and I would rather not lose a highlight because the value sits in a style attribute instead. Any whole number inside a tag that equals the highlight color is recolored, as it is now.

The two lines should not each have their own version of this. At present the title checks that the colors differ before replacing and the description does not, with a comment to excuse it. I put the rule in one method that takes the string and the two colors, and let it return early when the colors are equal or when there is no opening bracket to find. Binding the title and binding the contained-songs line then become two short methods beside it, and getView just calls them. That also gets rid of the contained variable, which is declared well ahead of the only branch that uses it.

What the row shows otherwise has to hold still. An empty subtitle still sets an empty title, and an empty description still hides its view, so a recycled row does not keep an old playlist's text. The 包含歌曲 prefix and the quotes around the contained songs are still joined on before parsing, after the recoloring. SearchAllAdapter gets its playlist rows through getView, and neither that signature nor the constructor changes, so it needs no attention.

On cost, the tag pattern is fixed and can be compiled once for the class. The number pattern depends on the item, so it is compiled when a string with a bracket in it is recolored. That is no heavier than today, where replaceAll compiles its expression on each call, and strings without markup now skip it altogether. I see no reason to keep those patterns around between binds. The replacement text is a decimal int, so it can hold digits and a minus but never a dollar sign or backslash that the regex replacement would treat specially.

A test should pin the string method directly, since it needs neither a view nor a skin. I want the title example above with its name preserved, Best of 2020 with 0 and -1 coming back unchanged, the &#255; reference surviving, and 25 leaving color='255' alone. I also want a negative highlight number replaced inside a tag, two highlighted words in one string both recolored, and equal colors returning the input. Leaving the method package-private makes that possible without opening it to the rest of the program.

One limit remains, and I accept it. If a tag carries another whole number equal to the highlight color, say a size, it is recolored too, exactly as happens now. Separating those would mean settling the markup's format here, and the damage users can actually read is in the text outside the tags. The comments need to follow the behavior as well: the class comment should say that only tags are touched, and the remark about every 255 in the subtitle turning into 100 has to go, because it describes the fault as if it were the intent.

@@ -2,9 +2,10 @@
  * Binds a playlist search result row from an AlbumSong. It fills in the title, an optional
  * contained-songs line, the track count and author, a play count and the cover. It then picks at
  * most one marker among overlayIcon, specialTag and tagView from the item's special tag and
- * playability flags. Highlight markup in the text fields is recolored to the current skin headline
- * color. Child views, including the overlay's position rules, are set up once per inflated row and
- * cached in a PlaylistViewHolder tag.
+ * playability flags. Highlight markup in the title and the contained-songs line is recolored to the
+ * current skin headline color. Only the markup tags are touched by that, never the readable text
+ * between them. Child views, including the overlay's position rules, are set up once per inflated
+ * row and cached in a PlaylistViewHolder tag.
  */
 package com.zaltatro.android.netmusic.search.adapter2;
 
@@ -31,7 +32,14 @@
 import com.zaltatro.common.widget.PlaylistTagView;
 import com.zaltatro.framework.musicfees.check.MusicFeeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlaylistViewBuilder {
+    // One opening or closing markup tag. The letter or slash after the bracket keeps a plain "<"
+    // in a title, as in "<3", from being taken for a tag.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[a-zA-Z/][^<>]*>");
+
     private DelegateFragment fragment;
 
     public PlaylistViewBuilder(DelegateFragment fragment) {
@@ -77,38 +85,12 @@
         if (albumSong != null) {
             int skinColor = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
 
-            // The priority value is used as the highlight color number to look for in the markup
-            // strings below.
+            // The priority value is the highlight color number carried by the markup tags of the
+            // title and the contained-songs line.
             int highlightColor = albumSong.getPriority();
 
-            String contained;
-
-            if (!TextUtils.isEmpty(albumSong.getSubtitle())) {
-                String subtitle = albumSong.getSubtitle().toString();
-
-                // Recolors only when the colors differ, since replacing a value with itself
-                // changes nothing. For example, priority 255 and skin 100 turn every "255" in the
-                // subtitle into "100" before Html.fromHtml parses it.
-                if (skinColor != highlightColor) {
-                    subtitle = subtitle.replaceAll(String.valueOf(highlightColor), String.valueOf(skinColor));
-                }
-                holder.title.setText(Html.fromHtml(subtitle));
-            } else {
-                holder.title.setText("");
-            }
-
-
-            if (!TextUtils.isEmpty(albumSong.getDescription())) {
-                contained = albumSong.getDescription().toString();
-                // Replaced without the inequality check used for the title. When both colors are
-                // equal, replaceAll just returns the same text.
-                contained = contained.replaceAll(String.valueOf(highlightColor), String.valueOf(skinColor));
-
-                holder.containedSongs.setVisibility(View.VISIBLE);
-                holder.containedSongs.setText(Html.fromHtml("包含歌曲" + "\"" + contained + "\""));
-            } else {
-                holder.containedSongs.setVisibility(View.GONE);
-            }
+            bindTitle(holder.title, albumSong, highlightColor, skinColor);
+            bindContainedSongs(holder.containedSongs, albumSong, highlightColor, skinColor);
 
             String sorce;
 
@@ -171,6 +153,55 @@
         return convertView;
     }
 
+    private void bindTitle(TextView title, AlbumSong albumSong, int highlightColor, int skinColor) {
+        if (TextUtils.isEmpty(albumSong.getSubtitle())) {
+            title.setText("");
+            return;
+        }
+
+        String subtitle = recolorMarkup(albumSong.getSubtitle().toString(), highlightColor, skinColor);
+        title.setText(Html.fromHtml(subtitle));
+    }
+
+    private void bindContainedSongs(TextView containedSongs, AlbumSong albumSong, int highlightColor, int skinColor) {
+        if (TextUtils.isEmpty(albumSong.getDescription())) {
+            containedSongs.setVisibility(View.GONE);
+            return;
+        }
+
+        String contained = recolorMarkup(albumSong.getDescription().toString(), highlightColor, skinColor);
+        containedSongs.setVisibility(View.VISIBLE);
+        containedSongs.setText(Html.fromHtml("包含歌曲" + "\"" + contained + "\""));
+    }
+
+    /**
+     * Replaces the highlight color number with the skin color number inside markup tags only. For
+     * example, highlight 255 and skin 100 turn "<font color='255'>Top</font> 255" into
+     * "<font color='100'>Top</font> 255".
+     */
+    static String recolorMarkup(String markup, int highlightColor, int skinColor) {
+        if (highlightColor == skinColor || markup.indexOf('<') < 0) {
+            return markup;
+        }
+
+        // The number has to stand alone, so 25 does not match within 255, nor 255 within -255.
+        Pattern colorNumber = Pattern.compile("(?<![\\w-])" + highlightColor + "(?!\\w)");
+        String replacement = String.valueOf(skinColor);
+
+        StringBuilder recolored = new StringBuilder(markup.length());
+        Matcher tags = MARKUP_TAG.matcher(markup);
+        int textStart = 0;
+        while (tags.find()) {
+            // The readable text before the tag is copied as it is.
+            recolored.append(markup, textStart, tags.start());
+            recolored.append(colorNumber.matcher(tags.group()).replaceAll(replacement));
+            textStart = tags.end();
+        }
+        recolored.append(markup, textStart, markup.length());
+
+        return recolored.toString();
+    }
+
     private static class PlaylistViewHolder {
         ImageView cover;
         TextView title;
